The tutorial's talk setting step interprets its device type in two places: once to choose the analytics page and once when the user taps Continue. Each place reads the DEVICE_TYPE extra on its own and handles a missing value differently. The intent builder also repeats the whole base call for the speaker case and the app case. Anyone who adds or changes a device type has to find each place and keep them consistent. Please restructure the screen so that the extra is interpreted in one place and the intent is built in one place. Pages, the type passed on, and newIntent must behave exactly as today.

This screen depends on one piece of input, the DEVICE_TYPE extra, and the class reads it twice. The tiaraPage initializer fetches it as an untyped Serializable and compares it with DEVICE_CLASSIC and DEVICE_HEXA. The click listener fetches it again under the same local name, casts it with `as? DeviceType`, and falls back to DEVICE_CLASSIC. Neither place is wrong, but nothing connects them. A reader has to compare both to learn what the screen does with a missing extra.

That comparison gives a slightly surprising answer, which is the main reason I want the code to state it clearly. With no extra, tiaraPage chooses the sign-in prompt page, which is the non-speaker page, while Continue hands DEVICE_CLASSIC, a speaker type, to TutorialDoneActivity. It would be tempting to unify the two by applying the DEVICE_CLASSIC fallback at the point of reading. That would move the missing case to the step 7 page and change the analytics, so I must not do it. The shared value therefore has to stay nullable, and the fallback belongs only to the Continue path.

I settle on two private properties. The first, tutorialDeviceType, returns the extra as `DeviceType?`, with null for a missing extra or one of another class. The second, isSpeakerTutorial, is true for DEVICE_CLASSIC and DEVICE_HEXA and false for everything else, including null. tiaraPage then asks only the yes-or-no question, and Continue uses the nullable type with its own fallback. The names carry the word tutorial because a property called simply deviceType could clash with a member inherited from the base setting screen, and I would have to check that first.

I make both properties getters rather than lazy values. tiaraPage is already lazy, so it reads the extra once, when it is first asked for. The click listener reads the intent at the moment of the tap. A shared lazy value would fix the type at whichever read comes first, and that would differ from today if the activity's intent were ever replaced in between. That is probably not a case that occurs here, but a getter keeps the timing of both reads as it is, and reading one extra costs next to nothing.

The other repetition is in newIntent. It chains `deviceId?.let { ... }` and an elvis operator around two calls to DeviceServiceSettingBaseActivity.newIntent, and both calls pass the same context and the same "talk" argument. Only the id, the name and the type differ. The elvis form also reads as if the first base call might itself yield null and so trigger the fallback, whereas the real decision is only whether deviceId is null. An explicit null check with an early return says that directly. A private helper, newTutorialIntent, then makes the single base call and points the component at this screen.

I keep the signature of newIntent, with its defaults and parameter order, because the tutorial activity, the quick button screen and the tutorial result handler all call it. The result handler passes only a context, so the app branch has to keep working with every other argument left out. I considered splitting the public function into one builder for speakers and one for the app, which would stop deviceName and isHexa from being silently ignored without an id. That would only pay off if the callers moved too, so I leave it alone.

Two calls show that the intents stay the same. For `newIntent(context, "abc", "Kitchen", true)`, the present code passes "talk", "abc", "Kitchen" and DEVICE_HEXA to the base builder, and the new code passes the same four values through the helper. For `newIntent(context)`, both versions pass the fixed app id, an empty name and META_APP. An empty but non-null deviceId takes the speaker branch in both versions, because the test is for null and not for blank text.

The screen itself also gives the same results. With DEVICE_HEXA in the extra, the page is step7 and Continue forwards DEVICE_HEXA. With META_APP, the page is the signin one and META_APP is forwarded. With no extra, the page is signin and DEVICE_CLASSIC is forwarded. An extra of some other serializable class gives the same outcome as a missing one: today it equals neither speaker type and fails the cast, and afterwards it becomes null in tutorialDeviceType.

The comments have to move with the logic. The remark about the cast giving null belongs beside tutorialDeviceType, while the remark about META_APP passing through stays at the Continue handler. The file header should mention that both uses go through one property. Tests should pin the four extra cases above, checking the page and the forwarded type together, because the missing case is the one that a later cleanup would most easily break. They should also check the id, name, type and component of the intents from both branches of newIntent.

@@ -2,7 +2,8 @@
  * Runs the KakaoTalk step of the tutorial by reusing DeviceKakaoTalkSettingActivity with a layout
  * that has a continue button. newIntent builds the base setting intent and then points it at this
  * subclass. Continue passes the device type on to TutorialDoneActivity and closes this screen. The
- * analytics page depends on whether DEVICE_TYPE is a speaker type.
+ * analytics page depends on whether DEVICE_TYPE is a speaker type. Both read the extra through
+ * tutorialDeviceType, so it is interpreted in one place.
  */
 package com.kakao.i.connect.device.registration
 
@@ -28,17 +29,29 @@
             // With a deviceId, the intent targets that device as DEVICE_HEXA or DEVICE_CLASSIC
             // depending on isHexa. Without one, it falls back to the fixed "kakaoi_app" id with an
             // empty name and META_APP, and isHexa and deviceName are then ignored.
-            return (deviceId?.let {
-                DeviceServiceSettingBaseActivity.newIntent(
-                    context, "talk",
+            if (deviceId != null) {
+                return newTutorialIntent(
+                    context,
                     deviceId, deviceName, if (isHexa) DeviceType.DEVICE_HEXA else DeviceType.DEVICE_CLASSIC
                 )
-            } ?: DeviceServiceSettingBaseActivity.newIntent(
-                context, "talk",
+            }
+            return newTutorialIntent(
+                context,
                 "kakaoi_app",
                 "",
                 DeviceType.META_APP
-            )).apply {
+            )
+        }
+
+        private fun newTutorialIntent(
+            context: Context,
+            deviceId: String,
+            deviceName: String,
+            deviceType: DeviceType
+        ): Intent {
+            return DeviceServiceSettingBaseActivity.newIntent(
+                context, "talk", deviceId, deviceName, deviceType
+            ).apply {
                 // Reuse the base setting intent but launch this tutorial screen instead
                 component = ComponentName(context, TutorialKakaoTalkSettingActivity::class.java)
             }
@@ -46,10 +59,8 @@
     }
 
     override val tiaraPage: Tiara.Event by lazy {
-        // DEVICE_CLASSIC and DEVICE_HEXA map to tutorial step 7, and anything else maps to the
-        // sign-in prompt page.
-        val deviceType = intent.getSerializableExtra("DEVICE_TYPE")
-        if (deviceType == DeviceType.DEVICE_CLASSIC || deviceType == DeviceType.DEVICE_HEXA) {
+        // Speaker types map to tutorial step 7, and anything else maps to the sign-in prompt page.
+        if (isSpeakerTutorial) {
             Tiara.pageOf("미니튜토리얼", "step7", "tutorial")
         } else {
             Tiara.pageOf("카톡 설정 유도", "talk", "signin")
@@ -63,6 +74,22 @@
         ActivityDefaultListWithButtonBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The DEVICE_TYPE extra, or null if it is missing or not a DeviceType. It stays nullable because
+     * the analytics page and the continue button treat a missing type differently.
+     */
+    private val tutorialDeviceType: DeviceType?
+        get() = intent.getSerializableExtra("DEVICE_TYPE") as? DeviceType
+
+    /**
+     * Whether this step runs for a speaker. False for META_APP and for a missing type.
+     */
+    private val isSpeakerTutorial: Boolean
+        get() = when (tutorialDeviceType) {
+            DeviceType.DEVICE_CLASSIC, DeviceType.DEVICE_HEXA -> true
+            else -> false
+        }
+
     override fun onContentChanged() {
         super.onContentChanged()
         hideNavigationButton()
@@ -72,14 +99,12 @@
                 click.copy = "계속"
                 click.layer("continue")
             }
-            // If the extra is missing or not a DeviceType, the cast gives null and DEVICE_CLASSIC
-            // is used. A META_APP value passes through and makes TutorialDoneActivity show its app
-            // content.
-            val deviceType = intent.getSerializableExtra("DEVICE_TYPE")
+            // Without a known type, DEVICE_CLASSIC is used. A META_APP value passes through and
+            // makes TutorialDoneActivity show its app content.
             startActivity(
                 TutorialDoneActivity.newIntent(
                     this@TutorialKakaoTalkSettingActivity,
-                    deviceType = deviceType as? DeviceType ?: DeviceType.DEVICE_CLASSIC
+                    deviceType = tutorialDeviceType ?: DeviceType.DEVICE_CLASSIC
                 )
             )
             finish()
